The news detail page shows its article at one fixed text size. A reader who finds the body too small or too large can only share the item or open it in a browser; nothing on the page helps. Please offer a text size choice in the page's options menu, titled 字体大小, with 小, 标准, 大 and 特大. The current size should be marked, a choice should take effect at once on the open article, and later articles should open at the same size. Readers who never touch it must see exactly what they see today.

The page exists to let someone read an article, and the one thing it gives no control over is how the text reads. In onCreate the WebView receives a chrome client and the detail request goes out, and nothing between those two steps concerns text size. The options menu holds only what menu_news_detail inflates, and any item that is not handled earlier falls through to super.onOptionsItemSelected. So the article body appears at whatever zoom the WebView starts with, and it stays there.

The platform already has the right control for this. WebSettings has a text zoom, expressed as a percentage, which scales text and lets the page reflow. That fits a body that arrives as HTML and carries its own markup. I could inject a style rule into the article instead, but that means altering content the server supplies, and inline sizes in that content could defeat the rule. Pinch zoom is another candidate, but it enlarges the layout as a whole and tends to force sideways panning, which is poor for reading paragraphs.

The main trap is treating 100 as the normal value. A WebView's starting text zoom can already reflect the system font scale, so a device set to large fonts may begin at 130. If I wrote a plain 100 for 标准, that reader's article would shrink the moment this feature arrives, without their having chosen anything. I therefore read the starting zoom once in onCreate, before I set anything, and treat every choice as a percentage of that base.

Some numbers make this concrete. With a starting zoom of 100, the article is at 100 today and has no way to change. Afterwards 标准 gives 100 * 100 / 100, still 100, and 大 gives 100 * 125 / 100, which is 125. With a starting zoom of 130, today's result is 130; 标准 keeps 130, 大 gives 162 after integer division, and 小 gives 110. The loss from rounding down is less than one percentage point, which nobody will see.

The choice has to outlive the activity. Each article is a separate launch: the comment adapter, for instance, opens one through NewsDetailActivity.start with an id. A value held only in a field, or in saved instance state, would be forgotten at the next article, and the reader would have to set it again every time. The activity's own preferences are enough, since no other screen needs the value, and getPreferences keeps the key private to this page. When nothing is stored, the default of 100 applies, and that is what leaves untouched installs as they are.

I store the percentage rather than the position in the list. A position would silently change meaning if someone later inserted a size between two existing ones, whereas 125 remains 125. If a stored percentage ever stopped being offered, the article would still open at that scale and the menu would simply mark no entry, which is a mild outcome and corrects itself on the next choice.

For the menu I build a submenu in code, after the inflated items. The four entries come straight from the array of percentages and its matching names, so the menu and the scales are defined side by side, and the text follows the way this class already passes its Chinese title to setTitle. The share and browser items still come from the resource. Making the group exclusive gives the entries radio-style marks, so the reader can see which size is active.

Routing the tap needs some care, because these entries have small ids counted from Menu.FIRST instead of resource ids. I recognise them by their group, and only then turn the id back into an index. The branch sits just before the fallback to super, so anything outside the group continues to the same call as now. The submenu header belongs to no such group, so tapping it falls through to super and simply opens the list. Resource ids are large generated numbers, so a clash with ids one to four is not a practical concern.

A tap does three things: it marks the entry, stores the percentage and sets the zoom. No reload is needed, because the setting acts on the page already on screen. One side effect is that the reflow changes the height of the document, so a reader far down a long article may find the text has shifted a little. I accept that; keeping the exact paragraph in place would need script in the page, which is far more than this option warrants. Another article page still open beneath this one also keeps its zoom until it is created again.

Order within onCreate matters in one respect. The base must be read before the first call that sets the zoom, or the scale would be applied on top of itself. Because every later change multiplies the same saved base, choosing 大 twice gives the same 125 as choosing it once, and going back to 标准 restores the starting value exactly. Setting the zoom before the detail is requested also means the article should first appear at the right size instead of jumping.

A test should pin down that with nothing stored the zoom after onCreate equals the zoom the WebView began with, including a start other than 100. It should also check that choosing 大 sets 125 from a base of 100, that a newly started page then opens at 125 with 大 marked, and that repeated choices do not compound. The share and browser items deserve a quick check as well, to confirm that they still reach their own handling. The two descriptive comments on the class need to mention the new option, since they list what the page offers.

@@ -2,7 +2,8 @@
  * Shows one news item fetched by the id passed in the Intent. onCreate installs a chrome client
  * and requests the detail with a NewsDetailLoadCallback bound to this activity, and showNewsDetail
  * fills in the title, the source and the HTML body. The share and open-in-browser items both fetch
- * share info first and pass the tapped item to ShareInfoCallback.
+ * share info first and pass the tapped item to ShareInfoCallback. A text size submenu scales the
+ * body, and the chosen size is remembered for the next news item.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +25,19 @@
 import com.lhaihai.byyxh.bd.R;
 
 /**
- * 资讯详情：标题、来源和正文，可分享或在浏览器中打开
+ * 资讯详情：标题、来源和正文，可分享、在浏览器中打开或调整正文字号
  */
 public class NewsDetailActivity extends BaseActivity {
+
+    private static final String KEY_TEXT_SCALE = "news_text_scale";
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int TEXT_SIZE_GROUP = 1;
+    /**
+     * Sizes offered in the menu, in percent of the zoom the WebView starts with.
+     * TEXT_SCALE_NAMES holds the label for each one, in the same order.
+     */
+    private static final int[] TEXT_SCALES = {85, DEFAULT_TEXT_SCALE, 125, 150};
+    private static final String[] TEXT_SCALE_NAMES = {"小", "标准", "大", "特大"};
 
     TextView tvNewsTitle;
     TextView tvNewsFrom;
@@ -34,6 +46,11 @@
 
     String newsId;
     BeanNews newsDetail;
+    /**
+     * Text zoom of the WebView before any chosen size is applied.
+     */
+    int baseTextZoom;
+    int textScale = DEFAULT_TEXT_SCALE;
     /**
      * Kept as one instance, so the same Runnable is posted on each share or browser tap.
      */
@@ -60,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setTitle("资讯详情");
         webView.setWebChromeClient(new NewsWebChromeClient(this));
+        // The starting zoom can already include the system font scale, so it serves as the base.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textScale = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        applyTextScale();
         ApiClient.getInstance().fetchNewsDetail(newsId, this, new NewsDetailLoadCallback(this));
     }
 
@@ -82,6 +103,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
+        addTextSizeMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,6 +115,33 @@
             ApiClient.getInstance().fetchShareInfo(this, "news", newsId, new ShareInfoCallback(this, item));
             return true;
         }
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            item.setChecked(true);
+            chooseTextScale(TEXT_SCALES[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // 字体大小子菜单，当前字号为选中状态
+    private void addTextSizeMenu(Menu menu) {
+        SubMenu sizes = menu.addSubMenu("字体大小");
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            // The item id carries the index into TEXT_SCALES.
+            sizes.add(TEXT_SIZE_GROUP, Menu.FIRST + i, Menu.NONE, TEXT_SCALE_NAMES[i])
+                    .setChecked(TEXT_SCALES[i] == textScale);
+        }
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+    }
+
+    private void chooseTextScale(int scale) {
+        textScale = scale;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, scale).apply();
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        // Always computed from the base, so repeated choices do not add up.
+        webView.getSettings().setTextZoom(baseTextZoom * textScale / 100);
+    }
 }
